When a query turns up in the logs with several sourceids, the job keeps whichever one arrives first from the shuffle. The result can change between runs over the same logs. It can also be empty when other records for the query carry a real sourceid.

Let users ask for the most representative sourceid by setting the job property `uigs.sourceid.pick` to `frequent`: the one seen most often, with a stable result on ties, and empty only if the query has no other. Unset or `first` must behave as today. Any other value should be refused before the job starts.

The reducer is where the choice is made today, and it is hardly a choice. `reduce` takes an iterator over the values, enters a loop, writes the first value it gets and returns. The comment above it already admits the consequence: values within a key are not sorted, so the kept sourceid depends on the order in which they come out of the shuffle. That order is not something a person running the job controls.

The mapper makes this worse in one respect. When the referring URL has no sourceid parameter, `source_id` becomes an empty string and is emitted like any other value. If that record arrives first, the query ends up with nothing, even though ten other records may name a perfectly good sourceid. So the output can be both unstable and needlessly empty.

A concrete case helps. Say the query foo reaches the reducer with the values empty, s1, s7, s7 in that order. The present lines write foo with an empty sourceid. If s1 happens to come first, they write s1. Only if an s7 leads do they write the value that half of the records agree on. Under the frequent rule all of these orders give s7, because the empty value is not counted, s1 is counted once and s7 twice.

Ties need a rule of their own, or the instability just moves. Take bar with s4 and s2, once each. Today the answer is s4 or s2, depending on arrival. If I count and keep the first entry with the highest count, I depend on the iteration order of the hash map instead, which is no promise to anyone. Taking the smaller string by `compareTo` settles it: s2 every time. The rule carries no meaning about which source is better, but it is cheap and easy to state.

I am not making this the default. The output of this job probably feeds other steps, and switching the rule under them would alter results nobody asked to alter. A test runs the job with an output directory, a reducer count of 1 and an input path, and expects bar with s2 and foo with s1; it passes no property there, so it has to keep going through the arrival-order branch. An explicit property lets each run decide for itself.

A property suits this better than another positional argument. `run` reads the output directory and the reducer count first and treats the rest as input paths, so a new position would either shift the paths or have to be told apart from them. `main` already goes through `ToolRunner`, which understands `-D` options and puts them into the configuration before `run` sees the remaining arguments. The option has to stand ahead of the output directory for that to work, so the usage comment above `main` should say so.

Another route would be a secondary sort, so that values reach the reducer in a fixed order. It would make the first value stable, but stable is not the same as representative: an empty string would sort to the front and win whenever there is one. It would also need a composite key, a partitioner and a grouping comparator, a lot of machinery for a worse answer. Dropping empty sourceids in the mapper is no good either, since a query whose records all lack a sourceid would vanish from the output, and that would affect the default rule too.

So the counting belongs in the reducer. A small helper walks the values, skips empty ones, and keeps a map from sourceid to the number of times it is seen. It then picks the highest count, with the tie rule above. If the map stays empty the helper returns an empty string, so a query with no sourceid anywhere still gets its single line, just as it does today. One pair per query holds under both rules.

There is one Hadoop trap to respect. The framework reuses the same `Text` instance while iterating over the values, so storing those objects as map keys would leave entries that all change together. The helper converts each value to a `String` before it touches the map. The present code never meets this problem because it writes the first value straight away and holds on to nothing.

Memory is the other thing I weigh. The map grows with the number of distinct sourceids for one query, not with the number of records, and it is discarded after each key. Sourceids are probably a modest set, so this should be fine even for very popular queries. A combiner could cut the shuffle traffic, but it would have to send partial counts and so change the format of the intermediate values; I leave that out. Setting the existing reducer as a combiner would be plainly wrong under the frequent rule, since it would discard the counts before they are added up.

The property needs checking up front. The reducer only compares the rule with `frequent` and falls back to arrival order otherwise, so a typo such as `frequnet` would silently run the whole job under the rule the user meant to avoid. `run` therefore looks at the value right after the `Job` is created, prints what it found and what it accepts, and returns 2. Reading it from the job's own configuration means the check covers the value that is handed on to the reducer.

The default branch can be plainer than it is now. A loop that always returns in its first pass is really just a test for a next element, so I write it that way. For the values s1 then s9 it still writes s1 and ignores the rest, and an empty first value is still written as it is. The comments have to follow: the remark in the mapper about an empty string being kept holds without qualification only for arrival order, and the class description should mention both rules.

Tests should pin the frequent rule with a query whose most common sourceid is not the first in the file, a query where empties outnumber a single real sourceid, a tie, and a query with no sourceid at all. The first three should come out the same when the input lines are reversed, which is the property that matters most. I would also run with a misspelt rule and check that 2 comes back and that no output directory appears, and keep the existing case without the property as the guard on the default.

@@ -2,8 +2,9 @@
  * Maps each query to a sourceid taken from the referring URL of log records, keeping one sourceid
  * per distinct query. The mapper parses a line into a UigsItem, extracts the sourceid parameter
  * from its fromUrl, normalizes the original query and emits query and sourceid. The reducer writes
- * a single pair per query. run takes the output directory and reducer count first, then any number
- * of input paths.
+ * a single pair per query. By default it holds the first sourceid to arrive; with the property
+ * uigs.sourceid.pick set to "frequent" it holds the one seen most often for that query. run takes
+ * the output directory and reducer count first, then any number of input paths.
  */
 package com.evrovan.wisdsugg.uigs;
 
@@ -14,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -30,6 +32,13 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class UigsFormatSourceId extends Configured implements Tool {
+
+	// Job property naming the rule by which the reducer picks one sourceid per query.
+	public static final String PICK_PROPERTY = "uigs.sourceid.pick";
+	// Keeps the first sourceid to arrive, even an empty one. This is the default.
+	public static final String PICK_FIRST = "first";
+	// Keeps the sourceid seen most often, whatever the order of arrival.
+	public static final String PICK_FREQUENT = "frequent";
 
 	private static class UigsFormatSourceIdMapper extends
 			Mapper<Object, Text, Text, Text> {
@@ -66,8 +75,9 @@
 					}
 				}
 				
-				// Without a sourceid parameter an empty string is emitted, and it can end up as
-				// the value kept for that query.
+				// Without a sourceid parameter an empty string is emitted. Under the "first" rule
+				// it can end up as the value kept for that query; under "frequent" it does so only
+				// when the query has no other sourceid.
 				String source_id = paramap.get("sourceid");
 				if (source_id == null)
 					source_id = "";
@@ -89,21 +99,61 @@
 	
 	public static class UigsFormatSourceIdReducer extends
 			Reducer<Text, Text, Text, Text> {
+		private String pickRule = PICK_FIRST;
+		private Text pickedText = new Text();
+
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			pickRule = context.getConfiguration().get(PICK_PROPERTY, PICK_FIRST);
+		}
+
+		// Returns the non-empty sourceid with the highest count. Equal counts go to the smaller
+		// string, so the result does not depend on the order of the values. Gives an empty string
+		// when there is no non-empty sourceid.
+		private static String pickFrequent(Iterable<Text> values) {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (Text v : values) {
+				// The same Text object is refilled on each step, so its string is stored instead.
+				String source_id = v.toString();
+				if (source_id.length() == 0)
+					continue;
+				Integer seen = counts.get(source_id);
+				counts.put(source_id, seen == null ? 1 : seen + 1);
+			}
+
+			String picked = "";
+			int pickedCount = 0;
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				String source_id = entry.getKey();
+				int count = entry.getValue();
+				if (count > pickedCount
+						|| (count == pickedCount && source_id.compareTo(picked) < 0)) {
+					picked = source_id;
+					pickedCount = count;
+				}
+			}
+			return picked;
+		}
+
 		@Override
 		protected void reduce(Text key, Iterable<Text> values,
 				Context context) throws IOException, InterruptedException {
-			// Values within one key are not sorted here, so which sourceid is kept depends on the
-			// order in which they arrive from the shuffle.
-			Iterator<Text> iter_texts = values.iterator();
-			for (; iter_texts.hasNext();) {
-				Text v = iter_texts.next();	
-				context.write(key, v);
+			if (PICK_FREQUENT.equals(pickRule)) {
+				pickedText.set(pickFrequent(values));
+				context.write(key, pickedText);
+			} else {
+				// Values within one key are not sorted here, so which sourceid is kept depends on
+				// the order in which they arrive from the shuffle.
+				Iterator<Text> iter_texts = values.iterator();
 				//同一个query只取第一个sourceid
-				return;
+				if (iter_texts.hasNext())
+					context.write(key, iter_texts.next());
 			}
 		}
 	}
 	
+	// Arguments: [-D uigs.sourceid.pick=first|frequent] outputDir reduceNum inputPath...
+	// The -D option has to come before the output directory for ToolRunner to pick it up.
 	public static void main(String[] args) throws Exception {
         int ret = ToolRunner.run(new UigsFormatSourceId(), args);
         System.exit(ret);
@@ -113,6 +163,13 @@
     	Configuration conf = getConf();    	
     
     	Job job = new Job(conf);
+    	// An unknown rule is refused here, since the reducer would quietly treat it as "first".
+    	String pickRule = job.getConfiguration().get(PICK_PROPERTY, PICK_FIRST);
+    	if (! PICK_FIRST.equals(pickRule) && ! PICK_FREQUENT.equals(pickRule)) {
+    		System.err.println("unknown " + PICK_PROPERTY + ": " + pickRule
+    				+ ", expected " + PICK_FIRST + " or " + PICK_FREQUENT);
+    		return 2;
+    	}
     	job.setJobName("UigsFormatSourceId");
     	int i = 0;
     	// Argument order matters: output directory, reducer count, then input paths from index 2
